The login-choice dialog does not survive being recreated by the system. After a rotation or process restore it comes back without the wx and qq listeners, so a tap on either image crashes, and closing it may report a failed login twice. Nothing stops a second tap from running a second login after the first. The wanted outcome is that each dialog acts on one choice only. A teardown for a configuration change should not count as a failure. A recreated dialog that can no longer act should close by itself and report exactly one failed login.

The dialog has two image buttons. Each click handler clears mNotifyLoginFail, calls dismissAllowingStateLoss, and then dereferences its listener field directly with wxDialogClickListener.onClickListener() or qqDialogClickListener.onClickListener(). onDismiss calls super.onDismiss and then reports SDKHelper.loginFail whenever the flag is still true. The listeners exist only in memory. The setters store them and nothing saves them anywhere.

That matters because a dialog fragment is restored by the framework. When the activity is recreated for a configuration change, or after the process is killed, the fragment is rebuilt through its no-argument constructor. The rebuilt instance has both listener fields null and mNotifyLoginFail back at true. The caller builds a fresh SwitchLoginDlg and sets both listeners on that instance only, so it has no way to reach the restored copy. With today's lines, a tap on the restored dialog throws a NullPointerException from the click handler. Closing it with back or an outside touch reports a failed login. The old instance is also dismissed while its host is torn down, and that path probably runs onDismiss too, depending on the fragment implementation underneath BaseDialogFragment. If it does, the flag is still true and loginFail fires at the moment of rotation, while the user is still looking at the dialog.

A concrete case: the user rotates the device and then taps the wx image. Today the old instance reports loginFail during teardown, and the tap on the new instance crashes. With the new lines, the old instance stays silent because its activity reports isChangingConfigurations. The new instance checks its listeners in onStart, finds them null, and dismisses itself. Its flag is still true and its activity is not changing configurations, so onDismiss reports exactly one loginFail. The SDK then learns that login did not happen and can offer it again, instead of crashing or being told twice.

I put the self-check in onStart, after super.onStart(), rather than in onCreateView. Dismissing while the view is still being built means removing the fragment in the middle of its own creation, which is fragile. By onStart the dialog is fully set up, and dismissAllowingStateLoss behaves the same way it does after a tap. The check runs again each time the host returns to the foreground, but on a normal instance both listeners are set by then, so it does nothing. The condition is "either listener missing". That also covers a caller that set only one listener. Today such a dialog would crash on the other button. Now it closes and reports failure, which is the honest outcome for a choice it cannot carry out.

For teardown, onDismiss asks the host activity whether it is changing configurations, and treats a missing activity as not changing. I did not try to keep the listeners across recreation. They are anonymous callbacks into the SDK code, so they cannot go into a Bundle. Holding them statically would leak the old activity and hand the new dialog callbacks bound to a dead context. Closing and reporting failure is the only outcome that stays correct no matter how the host came back.

The second weakness is repeated choices. A click is delivered to the view as a posted action, and the class does nothing to refuse a second one. If two clicks reach the images before the window is gone, for example a quick double tap or a tap on each image in quick succession, both handlers run and the SDK starts two logins. Today, wx followed by a queued qq runs both listeners in that order. With the new lines only wx runs, because the first call marks the choice as made and disables both images.

Both click handlers now delegate to one private method that holds the shared logic, instead of keeping two copies of the same three lines. The method returns at once if a choice was already made, records the choice, and disables both images so that no further press shows feedback. It then keeps the existing order of clearing mNotifyLoginFail, dismissing, and running the listener. The comment explaining why the flag is cleared before dismissing moves onto that method, where it still holds. If the listener passed in is null, the method dismisses without clearing the flag, so the failure is reported rather than thrown. With the onStart check in place this should not happen, but it closes the last way a tap could crash.

The edge cases follow from this. A tap followed by the framework's dismissal gives no failure report, as before, because the flag is false. A back press with no tap still reports loginFail, as before. A rotation after a successful tap cannot report anything, because the old instance's flag is already false. The setters keep ignoring null arguments, so the existing caller, which constructs the dialog and sets both listeners, compiles and behaves exactly as it does today. The header comment described the old rule, "A tap clears mNotifyLoginFail, dismisses, and then runs the chosen listener", and no longer tells the whole story, so it is rewritten to cover first-tap-only, the silent teardown, and the self-closing restored dialog.

A test should pin down several things. Two consecutive performClick calls on the wx image invoke the wx listener once. A click on wx followed by one on qq invokes only wx. An instance started without listeners dismisses itself and calls loginFail exactly once. Dismissing while the activity reports isChangingConfigurations calls loginFail zero times. A plain dismissal with no choice still calls it once.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment offering two login choices, wx and qq, each bound to a caller-supplied
- * MyDialogClickListener. Both listeners must be set before the user can tap. A tap clears
- * mNotifyLoginFail, dismisses, and then runs the chosen listener. Any other dismissal leaves the
- * flag true, so onDismiss reports the failure through SDKHelper.loginFail.
+ * MyDialogClickListener. Only the first tap counts: it clears mNotifyLoginFail, dismisses, and then
+ * runs the chosen listener, and later taps are ignored. Any other dismissal leaves the flag true, so
+ * onDismiss reports the failure through SDKHelper.loginFail. A dismissal caused by the host being
+ * torn down for a configuration change reports nothing; a recreated dialog that has lost its
+ * listeners closes itself at once and reports the failure instead.
  */
 package com.dorrivan.integrate.dlg;
 
@@ -27,26 +29,46 @@
      */
     private boolean mNotifyLoginFail = true;
 
+    /**
+     * 已选择登录方式后置为true，防止重复点击触发多次登录
+     */
+    private boolean mChoiceMade = false;
+
     private View.OnClickListener wxLoginClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The flag is cleared before dismissing, because dismissal triggers onDismiss and
-            // would otherwise report a failed login. dismissAllowingStateLoss still works after
-            // the host's state is saved.
-            mNotifyLoginFail = false;
-            dismissAllowingStateLoss();
-            wxDialogClickListener.onClickListener();
+            onLoginChosen(wxDialogClickListener);
         }
     };
 
     private View.OnClickListener qqLoginClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mNotifyLoginFail = false;
-            dismissAllowingStateLoss();
-            qqDialogClickListener.onClickListener();
+            onLoginChosen(qqDialogClickListener);
         }
     };
+
+    /**
+     * Carries out the first login choice only. The flag is cleared before dismissing, because
+     * dismissal triggers onDismiss and would otherwise report a failed login.
+     * dismissAllowingStateLoss still works after the host's state is saved.
+     */
+    private void onLoginChosen(MyDialogClickListener listener) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        imgWxLogin.setEnabled(false);
+        imgQqlogin.setEnabled(false);
+        if (listener == null) {
+            // Nothing to run: close with mNotifyLoginFail still true so the failure is reported.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mNotifyLoginFail = false;
+        dismissAllowingStateLoss();
+        listener.onClickListener();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,17 @@
         imgQqlogin.setOnClickListener(qqLoginClick);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the system recreates this fragment (rotation, process restore) it is rebuilt
+        // through the no-argument constructor and the caller's listeners are gone. Neither choice
+        // can then be carried out, so close at once and let onDismiss report the failed login.
+        if (wxDialogClickListener == null || qqDialogClickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setWxClickListener(MyDialogClickListener dialogClickListener) {
@@ -85,9 +118,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is still true only when the dialog closed without a choice being made.
-        if (mNotifyLoginFail) {
+        // The flag is still true only when the dialog closed without a choice being made. A
+        // dismissal caused by the host being torn down for a configuration change is not a
+        // decision: the recreated dialog reports the outcome itself.
+        if (mNotifyLoginFail && !isHostChangingConfigurations()) {
             SDKHelper.loginFail();
         }
     }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
